When reading or uploading school app setup entries fails, the exception does not say which step went wrong. A failed lookup of the schoolappsetup endpoint looks just like a failed send. Each such failure should say what was being attempted, including the requested path when a query URL is being resolved. Callers must still receive the same exception as today, and cancellation must stay untouched.

Both `resolveUrl` and `upload` start by calling `kh.w_2.h` with the key "schoolappsetup", and `upload` ends with `f9.c_2(endpoint, provider).r()`. None of these calls has any handling around it, so whatever they throw leaves the repository exactly as it was raised. A network error from the lookup during an upload and the same error from the send itself can therefore carry identical messages. Only the stack trace can separate them, and in suspending code a trace is often a poor guide.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that callers catch. `QrBadgeContinuation` calls `resolveUrl` directly, and other callers probably choose between retrying and giving up by exception type, which would still have to be checked. I prefer to keep the original exception and attach the explanation with `addSuppressed`. The type, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" section that names the step. The price is that code which shows only `message` sees no difference, and I accept that in return for compatibility.

Take a lookup that throws `IOException("timeout")` while `query.path` is "setup/7". Today `resolveUrl` throws that `IOException` and nothing mentions the path. With the change it throws the same instance, which now carries a suppressed `IllegalStateException` reading "Could not find the schoolappsetup endpoint for path setup/7". If `upload` gets the same `IOException` from its send, the suppressed message is "Could not send the school app setup entries", whereas a failed lookup in `upload` says that the endpoint for uploading entries could not be found.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would label an ordinary cancelled coroutine as a failed lookup or send. I rethrow it first, without attaching anything. An `Error` such as `OutOfMemoryError` is not caught at all. If an exception was created with suppression disabled, `addSuppressed` does nothing and the caller gets what it gets today. The helper is `inline`, so its block can contain suspending calls while the helper itself is not a suspending function. I leave the number of entries out of the upload message, because the text is built before the send and should not depend on the shape of `entries`.

Tests should make the lookup throw and assert that `resolveUrl` rethrows the very same instance, with one suppressed exception whose message contains the path. For `upload`, one test should fail the lookup and another the send, and each should check for its own message. A further test should throw `CancellationException` from either step and assert that its suppressed list stays empty. A successful call should return the same URL as before, since the helper simply returns the result of its block.

@@ -18,6 +18,7 @@
 import settings.ApiSettings
 import source.SchoolAppSetupSource
 import source.SetupQuery
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class SchoolSetupRepository(
@@ -29,11 +30,9 @@
 ) : SchoolAppSetupSource {
 
     suspend fun resolveUrl(query: SetupQuery): ng.i0_2 {
-        val endpoint = kh.w_2.h(
-            schoolDirectoryEntryDataSource,
-            client,
-            "schoolappsetup",
-        )
+        val endpoint = describeFailure("Could not find the schoolappsetup endpoint for path ${query.path}") {
+            kh.w_2.h(schoolDirectoryEntryDataSource, client, "schoolappsetup")
+        }
         val builder = v9.a(endpoint)
         v6_2.a(builder.j, query.path)
         return builder.b()
@@ -41,11 +40,9 @@
 
     override suspend fun upload(entries: List<SchoolAppSetupEntry>) {
         val provider = setupProvider
-        val setup = kh.w_2.h(
-            schoolDirectoryEntryDataSource,
-            client,
-            "schoolappsetup",
-        )
+        val setup = describeFailure("Could not find the schoolappsetup endpoint for uploading entries") {
+            kh.w_2.h(schoolDirectoryEntryDataSource, client, "schoolappsetup")
+        }
         val endpoint = jg.c_2()
         endpoint.b(ng.v_2.c)
         v9.d(endpoint.a, setup)
@@ -70,7 +67,22 @@
             }
         }
         endpoint.b(ng.v_2.c)
-        f9.c_2(endpoint, provider).r()
+        describeFailure("Could not send the school app setup entries") {
+            f9.c_2(endpoint, provider).r()
+        }
+    }
+
+    // Rethrows the exception of block itself, so callers can still tell failures apart by type.
+    // The message travels along as a suppressed exception; cancellation is no failure and gets none.
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
     }
 
     override fun observe(
